The logging read-back test only really checks RPM. Its bounds check covers only that channel, and its page check compares a single value, RPM at row 1. A fault in any other column, in how a row limit is honoured, in reading a subset of channels, or in any page row after the first would pass. The test that writes a long units text only checks channel names, never that the values under them read back.

Every channel of a log written by the app should be checked against its reported bounds, and a second page should match the first read row for row. Reads with a limit or with fewer channels should agree with a full read. The long-units case should prove its values read back as well.

Two comments also point at source line numbers instead of the code they mean.

Today the first logging test starts a log on the stand-in ECU and waits for data rows to reach the .mdl. It then stops the log, loads it with a fresh `LogManager` and checks that the channel names match line index 2 of the .msl. After that it reads every channel with `readValues`, using an index array filled with 0..n-1, and loops over the rows checking only `values[rpm][row]` against `getLowValue(rpm)` and `getHighValue(rpm)`. Last, it switches to page 1, checks that the read returns `rows - 1`, and compares exactly one number: `values[rpm][1]` against `later[rpm][0]`.

So the read path gets exercised with only a narrow slice checked. Suppose a log of, say, 40 rows and eight channels. The current assertions look at 40 RPM bounds and one page value, while the read has filled 320 cells on page 0 and 312 on page 1. A column shifted by one row, a wrong column mapped into the wrong array, or a page whose later rows drift would all pass as long as RPM happens to be right at those few spots.

A few things are untested entirely. The `limit` argument of `readValues` is always 1000, larger than any log the test produces, so the path where the limit cuts the read short never runs. The index array is always the full 0..n-1, so a read of only some channels is never tried. If `rows` came back as 0 or 1, the page assertion would compare against an unfilled cell, and the test would not say clearly that the log held too little data.

The third test writes a log through `ScreensHost.writeLog` with a column whose format text overflows the eight-byte units field. It checks only `getChannelNames`. The concern in that case is that the long units text throws the header layout off. If it did, the names could still come out right while the data offsets behind them are wrong. Reading the values back and holding them to their bounds covers that half of the risk.

I want two small private helpers next to `mdl` and `lines`. One, `readAll`, builds the 0..n-1 index array from the length of the target array and calls `readValues`. It keeps the existing comment about filling with 0..n-1, which moves with the code. The other, `assertWithinBounds`, walks every channel and every read row and checks the value against that channel's low and high value. Its failure message names the channel, the row and the value, so a failure points at the cell instead of a bare false. Both tests use both helpers, so the full read and the bounds rule are written once.

Extending the bounds check from RPM to every channel assumes that `getLowValue` and `getHighValue` describe the data actually in the log. The current RPM assertion already relies on this for one channel. The bounds are probably the minimum and maximum gathered while the file loads, in which case every channel passes by construction unless a value is misread. That still has to be checked for Time, Latitude and Longitude. If those bounds came from declared ranges instead, the stand-in's values would have to fit them. The bounds are still queried right after the first read on page 0, in the same order as today, so nothing changes about when they are consulted.

I also add an assertion that `rows > 1` right after the first read, with the count in the message. The page-1 comparison needs at least two rows to mean anything. The await on the .mdl length growing 200 bytes past the header should already ensure that, but stating it makes a thin log fail for the right reason. The RPM lookup stays part of the test: instead of indexing RPM data with it, I check that `channels[log.indexOf("RPM")]` is "RPM". That pins `indexOf` directly, where today it is only used as an index.

For the limit, I read again with arrays of two rows and a limit of 2. The read must report 2, and both rows of every channel must equal rows 0 and 1 of the full read. For the subset, I read only channels 0 and 1 into a two-array target. It must report the same `rows` and give the same values row for row. I chose the first two channels on purpose. A subset where index and position coincide gives the same answer whether `readValues` places data by channel index or by position in the index array. The test does not settle that question, which the file gives no basis to decide; it only checks that a narrower read does not change the data.

Before each of those repeated reads I call `setPage(0)`. Nothing here shows whether a second `readValues` on the same page starts from the top or continues from where the last one stopped. The current test only ever reads a page once, page 0 right after the log is loaded and page 1 after `setPage`. Resetting the page each time keeps the test's meaning independent of that cursor behaviour, and it mirrors how the test already moves to page 1.

The page check becomes a full comparison. Page 1 must still return `rows - 1`, and for every channel and every row r below `rows - 1`, `later[channel][r]` must equal `values[channel][r + 1]`. For the 40-row example, that is 39 rows times eight channels instead of the one RPM value today. The comment above it now says row r matches row r + 1 in every channel, instead of naming only row 0 and row 1. The exact equality with a zero delta stays as it was: both reads decode the same bytes, so any difference is a real fault, not rounding.

The third test keeps its channel-name assertion unchanged. It then reads up to 1000 rows of every channel, asserts at least one row came back, and applies the bounds check. I do not assert an exact row count, because the meaning of the 3 passed to `writeLog` is not established in this file. It is probably the row count, but "more than zero" is the claim I can make safely. Its doc comment now says the column reads back with its values as well as under its name.

Two comments in the first test name source line numbers: "the one at 111 stops it" and "compared at 119". These numbers are already wrong: the second click is on line 59 and the comparison on line 69. I reword them to point at the second click below and at the comparison made right after the log is loaded. That keeps the comments true without tying them to line positions.

I considered a separate test method for the limit and subset reads, which would make the failures more granular. It would mean running the whole ECU connect and logging sequence again, and that sequence is the slow part of this class. The rows are already loaded in the first test, so comparing there costs nothing extra and checks the same log. The unusable-folder test is untouched, since it is about threads, not read-back.

No new imports are needed. `Arrays`, `assertEquals` and `assertTrue` are already imported. JUnit's `assertEquals(String, double, double, double)` and `assertTrue(String, boolean)` come from the same `Assert` class, and `List`, `File` and the rest stay as they are. Nothing outside the test class depends on it, and the two helpers are private.

@@ -50,7 +50,7 @@
 		DashboardActivity dashboard = AppStart.dashboard();
 		AppStart.connect(dashboard);
 		File logs = ElleRenApplication.getProject().getLogDirectory();
-		// Each click toggles logging: this one starts it and the one at 111 stops it.
+		// Each click toggles logging: this one starts it and the second click below stops it.
 		shadowOf(dashboard).clickMenuItem(R.id.datalogging);
 		// The length right after start is the baseline. Waiting for 200 more bytes means data
 		// rows, not just the header, reached the .mdl before logging stops.
@@ -60,28 +60,46 @@
 		String name = mdl(logs);
 		File msl = new File(logs, name.replace(".mdl", ".msl"));
 		// More than three lines are needed because line index 2 holds the tab-joined channel names
-		// compared at 119.
+		// compared right after the log is loaded.
 		await(() -> lines(msl).size() > 3);
 
 		LogManager log = new LogManager();
 		log.loadLogFile(name);
 		String[] channels = log.getChannelNames();
 		assertEquals(String.join("\t", channels), lines(msl).get(2));
-		int[] all = new int[channels.length];
-		// Fills all with 0..n-1, so readValues returns every channel.
-		Arrays.setAll(all, i -> i);
 		double[][] values = new double[channels.length][1000];
-		int rows = log.readValues(all, values, 1000);
-		int rpm = log.indexOf("RPM");
+		int rows = readAll(log, values, 1000);
+		// Page 1 below is compared row by row with this read, so it needs at least two rows.
+		assertTrue("rows read: " + rows, rows > 1);
+		assertEquals("RPM", channels[log.indexOf("RPM")]);
+		assertWithinBounds(log, values, rows);
+		// A limit of two stops the read after two rows, and they are the first two rows of the
+		// full read. setPage(0) puts the read back at the start before each repeat.
+		log.setPage(0);
+		double[][] head = new double[channels.length][2];
+		assertEquals(2, readAll(log, head, 2));
+		for (int channel = 0; channel < channels.length; channel++) {
+			assertEquals(channels[channel], values[channel][0], head[channel][0], 0);
+			assertEquals(channels[channel], values[channel][1], head[channel][1], 0);
+		}
+		// Reading only the first two channels gives the same columns as reading all of them.
+		log.setPage(0);
+		double[][] pair = new double[2][1000];
+		assertEquals(rows, log.readValues(new int[] {0, 1}, pair, 1000));
 		for (int row = 0; row < rows; row++) {
-			assertTrue(values[rpm][row] >= log.getLowValue(rpm) && values[rpm][row] <= log.getHighValue(rpm));
+			assertEquals(channels[0] + " row " + row, values[0][row], pair[0][row], 0);
+			assertEquals(channels[1] + " row " + row, values[1][row], pair[1][row], 0);
 		}
-		// Page 1 starts one row later: it yields rows − 1 rows, and its row 0 equals row 1 of the
-		// first read.
+		// Page 1 starts one row later: it yields rows − 1 rows, and its row r equals row r + 1 of
+		// the first read in every channel.
 		log.setPage(1);
 		double[][] later = new double[channels.length][1000];
-		assertEquals(rows - 1, log.readValues(all, later, 1000));
-		assertEquals(values[rpm][1], later[rpm][0], 0);
+		assertEquals(rows - 1, readAll(log, later, 1000));
+		for (int channel = 0; channel < channels.length; channel++) {
+			for (int row = 0; row < rows - 1; row++) {
+				assertEquals(channels[channel] + " row " + row, values[channel][row + 1], later[channel][row], 0);
+			}
+		}
 	}
 
 	/** A log folder that cannot hold files: starting a log leaves every thread of the app alive. */
@@ -117,7 +135,10 @@
 		}
 	}
 
-	/** A column whose format text is longer than the header's 8-byte units field reads back under its name. */
+	/**
+	 * A column whose format text is longer than the header's 8-byte units field reads back under its name,
+	 * and its values read back inside the bounds the log reports.
+	 */
 	@Test
 	public void aLongUnitsTextKeepsTheMdlChannelNames() throws Exception {
 		// "%.1f volts" is ten characters, more than the eight-byte units field.
@@ -126,6 +147,31 @@
 		LogManager log = new LogManager();
 		log.loadLogFile(ScreensHost.writeLog(project, "units", 3));
 		assertEquals("[Time, RPM, TPS, CLT, AFR, Latitude, Longitude, Battery]", Arrays.toString(log.getChannelNames()));
+		// The names alone could come out right over shifted data, so the values are read back too.
+		double[][] values = new double[log.getChannelNames().length][1000];
+		int rows = readAll(log, values, 1000);
+		assertTrue("rows read: " + rows, rows > 0);
+		assertWithinBounds(log, values, rows);
+	}
+
+	/** Reads up to limit rows of every channel into into, which holds one row array per channel. */
+	private static int readAll(LogManager log, double[][] into, int limit) {
+		int[] all = new int[into.length];
+		// Fills all with 0..n-1, so readValues returns every channel.
+		Arrays.setAll(all, i -> i);
+		return log.readValues(all, into, limit);
+	}
+
+	/** Every value of every channel lies inside the low and high bounds that the log reports for it. */
+	private static void assertWithinBounds(LogManager log, double[][] values, int rows) {
+		String[] channels = log.getChannelNames();
+		for (int channel = 0; channel < channels.length; channel++) {
+			for (int row = 0; row < rows; row++) {
+				double value = values[channel][row];
+				assertTrue(channels[channel] + " row " + row + " = " + value,
+						value >= log.getLowValue(channel) && value <= log.getHighValue(channel));
+			}
+		}
 	}
 
 	private static String mdl(File logs) {
